When one chapter's word request or zip download fails, the background queue marks it as failed at once and drops it. A brief network drop in the middle of a long queue therefore leaves chapters behind that the user has to find and start again by hand. Give such a chapter one more try after the chapters already waiting, showing it as queued in the meantime. Report it as failed only if the second try fails too. Starting a failed chapter again by hand should give it the same allowance afresh. Failures while unzipping should stay as they are.

The two network steps treat any failure as final. When the word and sentence request reports 1, the callback saves load state 4, posts 4 to the view and calls requestNext with true. When the zip download reaches onFailure, it does the same, and also deletes the file and removes the code from copyDataList. Either way the chapter leaves the queue after a single attempt, whatever the cause, and only another call to startLoading brings it back.

That is harsh for a queue meant to run unattended. A short loss of connection hits whichever chapter happens to be at the head, and the ones behind it may well succeed a few seconds later. The user ends up with one failed chapter among finished ones for a reason that has already gone away. The queue has a natural remedy: let the others go first and come back to the chapter afterwards.

I put that decision in a small private method, retryLater, which both network failure paths ask before they report anything. If it returns true, the chapter has been given state 0 again, in the database and in the view, and the queue has moved on, so the caller stops there. If it returns false, the caller carries on with the existing failure handling, state 4 included. Moving the chapter means adding it to the tail of dataList and then calling requestNext with false, which takes the entry at index 0 off and leaves the code in copyDataList. Keeping the code there matters, because it is what stops the same chapter from being queued twice while it waits.

The tempting shortcut is to put all of this inside requestNext, since the failure paths already pass true to it. By then, though, state 4 has been saved and posted, so the user would see a failure flash by and then turn back into a queued chapter. Asking before the report avoids that. It also lets me leave unzipping out. A zip that arrived but will not unpack has a different kind of problem, and fetching the whole archive again would probably give the same result at full cost.

Take a queue holding chapters 5 and 6, where the download of 5 fails. Today 5 gets state 4, its code leaves copyDataList, and the queue is just 6. With the new behaviour 5 gets state 0, the queue becomes 5, 6, 5 for a moment and then 6, 5, so 6 runs next and 5 gets its second turn afterwards. If 5 fails again, its code is already in retriedCodes, retryLater returns false, and the handling is what happens today: state 4 and a place lost in the queue.

With chapter 5 alone, the list goes from one entry to two and back to one, and the second attempt starts straight away. This is where the order inside onFailure counts. The partial file has to be deleted before the chapter is handed back, otherwise the deletion could hit the file the second attempt is writing. So the deletion moves up to just after the log line, ahead of the saved state, and happens once on either outcome.

The allowance is per queuing, not per step: a chapter whose word request failed once and whose zip then fails on the second turn is reported as failed. That keeps the bound easy to state, at most two turns each. It needs a reset, however, or a chapter the user starts again later would get no second try. startLoading is the right spot. If the code is not in copyDataList, the chapter is not in the queue, so any old mark is stale and can go. The final failure drops the code from copyDataList, so a later start by hand clears the mark.

The queue can also be emptied from outside. The settings and personal data screens and the base activity clear both lists when they hold more than one entry, possibly while a download is still running. A chapter that fails after that must not put itself back into a queue the user has just abandoned. So retryLater agrees only when the failing chapter is the very object at the head of dataList; otherwise it returns false and the failure is reported as now. Marks left by a cleared queue are removed by the same check in startLoading.

One cost is that, with no connection at all, each queued chapter fails twice before it shows as failed. I accept that, since the count is bounded. Another is that the row holds 0 instead of 4 between the two turns. If the app is killed in that window, the chapter is left like any other waiting one, and it still has to be checked how such rows recover after a restart. The handler in ArticleActivity probably copes with 0 after progress messages, but that deserves a look on a device.

A test should pin down the order with two chapters where the first fails once: the second runs before the first is tried again, and no 4 is posted. It should also cover two failures in a row giving exactly one 4, a single queued chapter restarting after its file is deleted, a fresh start by hand regaining the second try, and a failure after both lists are cleared leaving dataList empty.

@@ -5,8 +5,10 @@
  * dataList holds the queued chapters, with the one in progress at its head, and copyDataList holds
  * their codes so a chapter is not queued twice. Each step saves a load state through ChapterDao
  * and posts the same state to ArticleActivity's handler: 0 when queued, -2 when the download
- * starts, 2 for progress, 3 when unzipped and 4 on failure. Each finishing path calls requestNext,
- * which drops the head of the queue and starts the next chapter.
+ * starts, 2 for progress, 3 when unzipped and 4 on failure. A chapter whose request or zip download
+ * fails for the first time goes back to the end of the queue with state 0 and is tried once more.
+ * Each finishing path calls requestNext, which drops the head of the queue and starts the next
+ * chapter.
  */
 package com.jalrodex.tpo.ui.home.practice;
 
@@ -59,6 +61,12 @@
     public static ArrayList<String> copyDataList = new ArrayList<String>();
 
     /**
+     * Codes of chapters that have already used their second try; startLoading drops a code when the
+     * chapter is no longer queued, so starting it again by hand allows a second try again.
+     */
+    private ArrayList<String> retriedCodes = new ArrayList<String>();
+
+    /**
      * Set by requstWord to the code of the chapter currently being processed.
      */
     String chapterCode;
@@ -112,6 +120,11 @@
     public void startLoading(Context context, ChapterData chapterData) {
         for (int i = 0; i < copyDataList.size(); i++) {
             Logger.v(TAG, "copyDataList obj is " + copyDataList.get(i));
+        }
+        // A chapter that is not queued any more starts afresh, so an old mark must not cost it its
+        // second try.
+        if (!copyDataList.contains(chapterData.getChapterCode())) {
+            retriedCodes.remove(chapterData.getChapterCode());
         }
         // Because && binds tighter than ||, this branch runs when dataList is null, or when the
         // queue is empty, isADD accepts the chapter and its code is not in copyDataList; the
@@ -192,6 +205,10 @@
                         break;
                     case 1:
                         Logger.v(TAG, "WordAndSentences 请求失败  " + chapterData.getChapterCode());
+                        // The first failure only sends the chapter to the end of the queue.
+                        if (retryLater(context, chapterData)) {
+                            break;
+                        }
                         // 更新为 下载失败
                         ChapterDao.getInstance().updateLoadState(4, chapterData.getChapterCode());
                         updateLoadView(4, chapterData.getChapterCode());
@@ -236,9 +253,14 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Logger.v(TAG, "downLoadZip 下载失败  " + chapterData.getChapterCode());
+                // The partial file goes first, because a second try may start at once and write to
+                // the same path.
+                FileOperate.deleteFile(path);
+                if (retryLater(context, chapterData)) {
+                    return;
+                }
                 ChapterDao.getInstance().updateLoadState(4, chapterData.getChapterCode());
                 updateLoadView(4, chapterData.getChapterCode());
-                FileOperate.deleteFile(path);
                 // requestNext removes the current chapter from the head of dataList
                 copyDataList.remove(chapterData.getChapterCode());
                 requestNext(context, true);
@@ -347,14 +369,39 @@
         }
     }
 
+    /**
+     * Puts a chapter that failed for the first time back at the end of the queue and starts the
+     * next one. Returns false if the chapter has had its second try or is no longer the head of
+     * the queue; the caller then reports the failure.
+     */
+    private boolean retryLater(Context context, ChapterData chapterData) {
+        String code = chapterData.getChapterCode();
+        // The queue may have been cleared during the download; the chapter must not come back then.
+        if (dataList == null || dataList.size() < 1 || dataList.get(0) != chapterData) {
+            return false;
+        }
+        if (retriedCodes.contains(code)) {
+            return false;
+        }
+        Logger.v(TAG, "重新加入列表  " + code);
+        retriedCodes.add(code);
+        ChapterDao.getInstance().updateLoadState(0, code);
+        updateLoadView(0, code);
+        // For example [A, B] becomes [A, B, A], and requestNext then drops the head and starts B.
+        // Passing false keeps the code in copyDataList while the chapter waits.
+        dataList.add(chapterData);
+        requestNext(context, false);
+        return true;
+    }
+
     private void requestNext(Context context, boolean isFailed) {
         // With nothing queued there is no head to remove and nothing to start.
         if (dataList == null || dataList.size() < 1) {
             return;
         }
         Logger.v(TAG, "dataList  size = " + dataList.size());
-        // The head is always the chapter that just finished, so removing index 0 drops it whatever
-        // the outcome.
+        // The head is always the chapter whose turn just ended, so index 0 is removed whatever the
+        // outcome; a chapter put back by retryLater keeps its new entry at the end.
         ChapterData current = dataList.remove(0);
         // On failure the code is also dropped from copyDataList so startLoading can queue the
         // chapter again.
